When a background launch arrives while the device is still locked, startup waits for the user to unlock. A close-app request sent during that wait has no effect, so the softphone comes up at unlock although it was told to close. Close-app should withdraw a start that is still waiting. Repeated launches on a locked device should lead to one start at unlock rather than one each, and the wait must also work when the system itself delivers the broadcast. Closing an app that has already started, and process elevation, stay out of scope.

The close-app action is recognised today but leads nowhere. `onReceive` lets it into the same branch as boot-completed and launch-in-background, and the inner condition then admits only those two. The header comment says so as well: the action is accepted but triggers no work. For an app that is already running that may be deliberate. For a start that has been requested and has not happened yet, it is a gap.

Such a start exists whenever `isUserUnlocked()` returns false. The present code then registers an anonymous receiver for `ACTION_USER_UNLOCKED` and calls `startSDK` when it fires. Nothing keeps a reference to that receiver. Only its own `onReceive` unregisters it, so no other code path can call the start off. That missing handle is the cause of the problem.

The same code has a second effect. Each launch that finds the user locked registers another anonymous receiver. Two launch-in-background broadcasts before unlock mean two receivers, and both call `startSDK` at unlock. The lifecycle upgrade probably tolerates the repetition, but a cancel that knows about only one of them would be useless, so there has to be at most one waiting start.

The context matters too. Registration uses the context passed to `onReceive`. When Android delivers a broadcast to a receiver declared in the manifest, that context refuses `registerReceiver` with a `ReceiverCallNotAllowedException`. This receiver is probably declared that way, since it handles boot. In that case the exception lands in the surrounding `catch`, which logs "Failed to start SDK once user unlocked", and no wait is set up at all. Cancelling a wait only means something if the wait can exist, so I register through the application context, which also suits a registration that outlives the broadcast.

I hold the waiting start in a static field. An instance field would be the obvious choice, but the system can create a new receiver object for each manifest broadcast, so the object that gets close-app need not be the one that got the launch. A persisted marker would survive process death, which is wrong here: the registration dies with the process, and a stored marker would describe something that no longer exists.

The waiting start becomes a small inner class, `PendingStart`, which keeps the application context it registered with. That way registering and unregistering always go through the same context, which Android requires. It stays an inner class rather than a static one so it can call the existing instance method `startSDK`, and the enclosing receiver holds no context of its own in any field I add.

Take launch-in-background followed by close-app, with the reboot-start flag true and the user locked, and assume the context permits registration. Under the present lines the launch registers a receiver, close-app does nothing, and the unlock broadcast calls `startSDK`. Under the new lines the launch stores a `PendingStart`, close-app runs `cancelPendingStart`, which clears the field and unregisters it, and unlock starts nothing. With two launches and no close-app, the present lines call `startSDK` twice at unlock. The new ones drop the first wait when the second launch arrives and call it once.

When a second launch arrives I replace the earlier wait instead of keeping it and ignoring the newcomer. Keeping it would rest on the stored object still being properly registered; replacing it always ends with a fresh registration. I do the replacement before looking at the unlock state, because a launch can arrive just after unlock while the old receiver's broadcast is still queued. That launch then starts directly, and the old wait does not add a second start.

Order matters inside the cancel. The field is cleared before `unregister()` is called, and `PendingStart.onReceive` returns early if it is no longer the stored object. Even if unregistering throws, or an unlock broadcast is already on its way, the withdrawn start stays withdrawn. A failure to unregister is caught and logged in the way this class already treats failures, so it cannot stop a new launch from being processed. When registration fails, the field is never set, because the assignment comes after it.

There is no locking. Broadcasts to a manifest receiver and to a receiver registered without a handler both arrive on the main thread, so the field is read and written from one thread only. I note that at the field, since it is the assumption a later change could break. Close-app with nothing waiting finds null and returns silently, so closing an app that has already started still triggers no work here. The cancel does not consult the reboot-start flag either: a wait that exists should be dropped whatever the flag says by then.

Process elevation is a limit I accept. The header says the process is elevated as part of a boot or background launch, and that request probably stands after the wait is withdrawn. Whether releasing it at this point is safe has to be checked in the elevation code, so I leave it alone and say in the header only that the waiting start is withdrawn. The preferences code sets the flag through `setRebootStartFlag(Context, boolean)`, and that signature is unchanged.

A test should pin down the sequences rather than the field. With the flag set and the user locked, launch, close-app and unlock should request no lifecycle upgrade; launch and unlock should request exactly one; two launches and unlock should also request exactly one. Launch, close-app, launch and unlock should again give one, which shows that cancelling does not block later starts. Finally, close-app with nothing waiting should pass without an exception. Because the field is static, a test that leaves a wait behind should send close-app when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Reacts to boot-completed and to two app-defined actions. For boot or launch-in-background, it
  * elevates the process and upgrades startup to Ready, but only if the reboot-start flag is set.
- * Startup waits for user unlock when the device is still locked. The close-app action is accepted
- * but triggers no work, and locked-boot is ignored. The flag lives in device-protected storage, so
- * it can be read before the user first unlocks.
+ * Startup waits for user unlock when the device is still locked. At most one start waits at a time:
+ * a newer launch replaces it and the close-app action withdraws it. Close-app triggers no other
+ * work, and locked-boot is ignored. The flag lives in device-protected storage, so it can be read
+ * before the user first unlocks.
  */
 package cz.dorvezo.softphone.content.receiver;
 
@@ -32,6 +33,10 @@
     private static final String BOOT_RECEIVER_PREFERENCES = "BOOT_RECEIVER_PREFERENCES";
     private static final String REBOOT_START = "rebootStart";
 
+    // The start that waits for the user to unlock, or null when there is none. It is static because
+    // each broadcast may be delivered to a new TaskReceiver. Only accessed on the main thread.
+    private static PendingStart pendingStart;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -41,7 +46,10 @@
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action) ||
                 ACTION_LAUNCH_IN_BACKGROUND.equals(action) ||
                 ACTION_CLOSE_APP.equals(intent.getAction())) {
-            if (Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_LAUNCH_IN_BACKGROUND.equals(action)) {
+            if (ACTION_CLOSE_APP.equals(action)) {
+                // Only a start that has not happened yet is withdrawn, a running app is left alone.
+                cancelPendingStart();
+            } else if (Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_LAUNCH_IN_BACKGROUND.equals(action)) {
                 // The flag is false when it has never been written.
                 boolean rebootStart = getRebootStartFlag(context);
                 LOG.debug("Reboot start: %s", rebootStart);
@@ -72,21 +80,39 @@
                 LOG.error("UserManager is null, can't check user unlock state");
                 return;
             }
+            // This start takes the place of an earlier one that may still be waiting.
+            cancelPendingStart();
             if (um.isUserUnlocked()) {
                 startSDK(context);
             } else {
                 LOG.info("User is locked, waiting for unlock to start SDK");
-                //noinspection ConstantConditions
-                ContextCompat.registerReceiver(context, new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        context.unregisterReceiver(this);
-                        startSDK(context);
-                    }
-                }, new IntentFilter(Intent.ACTION_USER_UNLOCKED), ContextCompat.RECEIVER_EXPORTED);
+                waitForUnlock(context);
             }
         } catch (Throwable t) {
             LOG.error("Failed to start SDK once user unlocked: %s", t);
+        }
+    }
+
+    private void waitForUnlock(Context context) {
+        // The context given to a manifest-declared receiver must not register receivers, and the
+        // wait outlives the current broadcast, so the application context is used.
+        PendingStart start = new PendingStart(context.getApplicationContext());
+        start.register();
+        pendingStart = start;
+    }
+
+    private static void cancelPendingStart() {
+        PendingStart start = pendingStart;
+        if (start == null) {
+            return;
+        }
+        // Cleared first, so that the start stays withdrawn even if unregistering fails.
+        pendingStart = null;
+        try {
+            start.unregister();
+            LOG.info("Withdrew the start that was waiting for user unlock");
+        } catch (Throwable t) {
+            LOG.error("Failed to unregister the waiting start: %s", t);
         }
     }
 
@@ -102,6 +128,36 @@
     }
 
 
+    /** Starts the SDK once the user unlocks, unless it is withdrawn or replaced before that. */
+    private final class PendingStart extends BroadcastReceiver {
+
+        private final Context appContext;
+
+        PendingStart(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void register() {
+            ContextCompat.registerReceiver(appContext, this,
+                    new IntentFilter(Intent.ACTION_USER_UNLOCKED), ContextCompat.RECEIVER_EXPORTED);
+        }
+
+        void unregister() {
+            appContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The unlock broadcast may already be on its way when the start is withdrawn.
+            if (pendingStart != this) {
+                return;
+            }
+            pendingStart = null;
+            unregister();
+            startSDK(context);
+        }
+    }
+
     public static void setRebootStartFlag(Context context, boolean value) {
         // apply() writes asynchronously, so the call returns before the value is on disk.
         Context protectedContext= context.createDeviceProtectedStorageContext();
